The two offline enquiry calls in Merchant report failures poorly. When the web service call fails, all that survives is a bare stack trace on standard error. It does not say which merchant, terminal, endpoint, date range or order was being queried. When the server reports a numeric error code, the exception that reaches the caller has an empty message and no cause, so the trace printed beforehand is the only clue. Failures should be recorded through the standard logging facility, with that context and the server code. Request and response details should be available on demand. The exceptions callers receive must stay exactly as they are.

Both enqData overloads follow the same pattern. They build a locator, get the port for the given URL, encrypt the password against the server certificate and call getEnqdata or getEnqdata2. Any exception lands in a catch that first calls e.printStackTrace(). It then tries to read the exception message as an integer. If that works, it throws new MerchantException("", code). If it does not, the NumberFormatException handler throws a MerchantException wrapping the original with MerchantConstant.SYS_ERR.

The weak spot is the numeric-code path. There the thrown exception carries an empty string and no cause, so the printStackTrace output is the only record of what went wrong. That output has no merchantid, no merchant_tid, no URL and no query parameters. Someone reading the console cannot tell which endpoint or which date range produced code 42, or whether 42 was a server code or some unrelated failure. On the success side nothing is recorded at all. There is no way to see what was sent or how many records came back without stepping through in a debugger.

I want a java.util.logging Logger for the class, held in a private static final field named after Merchant. It is in the standard library, so it needs no new dependency, and its default console handler still writes WARNING and SEVERE records, with their stack traces, to standard error. Replacing e.printStackTrace() with a logged record therefore keeps the trace visible by default and adds the context around it. I considered putting the context into the MerchantException message instead. That would change the text callers receive today, and the empty message on the code path is something calling code may already rely on, so the exceptions stay byte for byte as they are.

In each catch I build a context string from the operation name, merchantid, merchant_tid, the query parameters and the url. Inside the existing inner try, I parse the code into a local first. If that succeeds, I log at WARNING with the context plus "server error code=" and the code, attach the original exception, and then throw the same MerchantException("", code) as before. If parsing throws, the NumberFormatException handler logs the context at SEVERE with the exception and throws the same SYS_ERR exception as before. The MerchantException thrown inside the inner try is not a NumberFormatException, so it still propagates out exactly as today. Integer.parseInt(null) also throws NumberFormatException, so a message-less exception still takes the SYS_ERR path.

Before the web service call I log the request at FINE, and after it I log how many records came back, or that the result was null. FINE is off under the default configuration, so normal runs print nothing new. An operator can raise the level for this class to get a trace of traffic. The password and its encrypted form are deliberately left out of every message. Only identifiers, dates, flags, order numbers and the URL appear.

For example, take a range enquiry for merchant M1, terminal T1, begin 20240101000000, end 20240102000000, flag 0, where the service throws with message "42". Today that prints a raw stack trace and throws MerchantException("", 42). Afterwards it logs a WARNING reading "enqData range failed: merchant=M1 terminal=T1 begin=20240101000000 end=20240102000000 flag=0 url=... server error code=42" with the trace, and throws the same exception. If the message is instead "Connection refused", today it prints a trace and throws SYS_ERR. Afterwards it logs a SEVERE record with the same context and throws the same SYS_ERR exception.

The order overload gets the same treatment with order_num and merchant_dt in place of the range fields. Its success log reports whether a record came back, since it returns a single MerchantEnqData. The two catches stay as separate inline blocks rather than a shared helper, because the context differs per overload and the blocks are short. The other printStackTrace calls in the class belong to the constructor and the cryptographic helpers and are outside this concern.

A test should install a handler on the class logger and stub the service to throw with "42" and with a non-numeric message. It should assert that the record level, the presence of merchant, terminal, url and the code, and the absence of the password all hold. It should also assert that the thrown exception's code and message are unchanged.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merchant class, provides all the necessary API calls for the merchant to use
@@ -20,6 +22,8 @@
  * 
  */
 public class Merchant{
+	private static final Logger logger = Logger.getLogger(Merchant.class.getName());
+	
 	private X509Certificate mpayservercert; 
 	private X509Certificate merclientcert; 
 	private String merchant_ip;
@@ -154,12 +158,17 @@
             MPayOfflineV2WSLocator mpayoffloc = new MPayOfflineV2WSLocator();
             MerchantOfflineV2WS mertoff = mpayoffloc.getMerchantOfflineV2WSPort(new URL(url));
             String encpassword = pki.encrypt(password, mpayservercert, 0);
+            logger.fine("enqData range request: merchant="+merchantid+" terminal="+merchant_tid+" begin="+begindatetime+" end="+enddatetime+" flag="+flag+" url="+url);
             menqdatas = mertoff.getEnqdata(merchantid, merchant_tid, encpassword, begindatetime, enddatetime, flag);
-		}catch(Exception e){
-			e.printStackTrace();
+            logger.fine("enqData range response: "+(menqdatas==null?"null":menqdatas.length+" record(s)"));
+		}catch(Exception e){
+			String context = "enqData range failed: merchant="+merchantid+" terminal="+merchant_tid+" begin="+begindatetime+" end="+enddatetime+" flag="+flag+" url="+url;
 			try {
-				throw new MerchantException("",Integer.parseInt(e.getMessage()));
+				int code = Integer.parseInt(e.getMessage());
+				logger.log(Level.WARNING, context+" server error code="+code, e);
+				throw new MerchantException("",code);
 			} catch (NumberFormatException notcode) {
+				logger.log(Level.SEVERE, context, e);
 				throw new MerchantException(e, MerchantConstant.SYS_ERR);
 			}
 		}
@@ -172,12 +181,17 @@
             MPayOfflineV2WSLocator mpayoffloc = new MPayOfflineV2WSLocator();
             MerchantOfflineV2WS mertoff = mpayoffloc.getMerchantOfflineV2WSPort(new URL(url));
             String encpassword = pki.encrypt(password, mpayservercert, 0);
+            logger.fine("enqData order request: merchant="+merchantid+" terminal="+merchant_tid+" order="+order_num+" merchant_dt="+merchant_dt+" url="+url);
             menqdata = mertoff.getEnqdata2(merchantid, merchant_tid, encpassword, order_num, merchant_dt);
-		}catch(Exception e){
-			e.printStackTrace();
+            logger.fine("enqData order response: "+(menqdata==null?"no record":"record returned"));
+		}catch(Exception e){
+			String context = "enqData order failed: merchant="+merchantid+" terminal="+merchant_tid+" order="+order_num+" merchant_dt="+merchant_dt+" url="+url;
 			try {
-				throw new MerchantException("",Integer.parseInt(e.getMessage()));
+				int code = Integer.parseInt(e.getMessage());
+				logger.log(Level.WARNING, context+" server error code="+code, e);
+				throw new MerchantException("",code);
 			} catch (NumberFormatException notcode) {
+				logger.log(Level.SEVERE, context, e);
 				throw new MerchantException(e, MerchantConstant.SYS_ERR);
 			}
 		}
